Converting a dialog request to JSON and parsing it back does not always give the same request. When a request has no choices, the whole selection list is dropped, and its multiple-choice setting goes with it. A request with no choices and multiple choice switched on comes back with it switched off. Callers that store or compare dialogs need an exact round trip, so they should be able to ask for empty choice and input sections to be written out. The existing one-argument conversion that the input controller uses must produce exactly the text it produces today.

Today `toJSON(InputRequest)` builds a json-lib `JSONObject` with `dialogId`, `dialogText` and `optional`. It adds `selectionList` only when `request.getInputChoices()` is non-null and non-empty, and `textInputs` only when `request.getInputs()` is non-null and non-empty. The comments next to those two conditions already admit the cost. The `multipleSelection` flag lives inside `selectionList`, so leaving `selectionList` out also leaves the flag out. On the way back, `toInputRequest` returns false from `getMultipleChoice` whenever `selectionList` is missing.

So the loss is built in. It is not a bug in either direction taken alone. The writer treats an empty section as noise, and the reader has no other place to find the flag. A request with id "d1", text "Pick", an empty choice list, `multipleChoice` true, no inputs and `optional` false becomes `{"dialogId":"d1","dialogText":"Pick","optional":false}`. Parsing that gives `multipleChoice` false, an empty choice list and an empty input list.

The reader already copes with an empty section. `createInputChoiceList` loops over `selectionList.getJSONArray("selectionItems")`, and for an empty array the loop adds nothing. `getMultipleChoice` reads `multipleSelection` from the object whenever the key is there. `createInputList` also loops over an empty `textInputs` array without trouble. If the writer emits the sections even when they are empty, the round trip becomes exact and nothing on the parsing side has to change.

I cannot just change the default. The input controller calls `toJSON(inputRequest)` and sends the result to the terminal side, and the text sent over that channel is a protocol. Adding `selectionList` and `textInputs` to every request would change what the other end receives. So the one-argument method keeps its output, and an overload `toJSON(InputRequest, boolean keepEmptyParts)` does the work. The old method delegates with false, which keeps its output exactly the same: same keys, same order, same conditions.

I also considered a setter or a field on the component that switches the behaviour. The class is a Spring `@Component` that is shared by injection, and the test builds its own `new JSONDialogUtils()`. Making it stateful would let one caller's choice leak into another caller's output. A per-call boolean keeps the class stateless, and the choice stays visible at the call site.

With the flag set, the two conditions become `keepEmptyParts || hasItems(...)`. `hasItems` is a small private helper holding the existing "non-null and non-empty" test, so both conditions read the same way. With the flag clear, each condition reduces to exactly the old test.

The edge case that needs care is a null list when the flag is set. Before, a null list never reached the array builders, because the guard kept it out. Now `createSelectionList` can reach `createSelectionItemsArray(request.getInputChoices())` with null, and `createTextInputsArray(request.getInputs())` can receive null too. Iterating null would throw a `NullPointerException`. Both builders therefore return the empty `JSONArray` right away when the list is null. On the default path this check can never trigger, because null lists are still filtered out before the builders are called, so existing output is untouched.

I write a null list as an empty array rather than leaving it out. The purpose of the flag is that the flag always survives, and `toInputRequest` already turns a missing or empty section into an empty list, never null. A null list therefore cannot come back as null in either mode. That is unchanged, and it is the one remaining difference a round trip can show. The comment near the `textInputs` condition says so.

With the flag set, the earlier "d1" example produces `{"dialogId":"d1","dialogText":"Pick","selectionList":{"multipleSelection":true,"selectionItems":[]},"optional":false,"textInputs":[]}`. json-lib's `JSONObject` keeps insertion order, and I insert the keys in the same sequence as before. `toInputRequest` on that text reads `multipleSelection` as true, loops over zero selection items and zero text inputs, and returns a request equal in content to the original. A request that has both choices and inputs gives the same text in both modes, because both its conditions were already true.

A request with inputs but no choices and `multipleChoice` false shows the difference on the other side. By default its `selectionList` is absent. With the flag set it appears as `{"multipleSelection":false,"selectionItems":[]}`. Parsed back, both give false, so for that request the flag changes only the text and not the result.

Several comments become wrong or incomplete. The file header says a request survives a round trip "except where toJSON leaves empty parts out". That is still true of the default, but it should say that the loss can now be avoided. The comment on the `selectionList` condition describes the lost flag as unconditional, and it now has to say "unless keepEmptyParts is set". The `textInputs` comment needs the same qualification. The Javadoc on the one-argument method should point readers to the overload.

Nothing else needs to change. `createSelectionList` already writes both `multipleSelection` and `selectionItems`, which is what `createInputChoiceList` requires of a present `selectionList`. The parse-side comments about required keys stay true, since an emitted empty section still carries both keys. `toInputResponse` and its helpers have nothing to do with this.

A test should check three things. First, `toJSON(request)` and `toJSON(request, false)` produce identical strings for requests with empty, null and populated lists. Second, with the flag set, a request with no choices and `multipleChoice` true comes back from `toInputRequest` with `isMultipleChoice()` true. Third, null choice and input lists with the flag set produce empty `selectionItems` and `textInputs` arrays rather than throwing. A further case could assert that a request with choices and inputs gives the same text in both modes.

Callers will see a new public overload. The existing one-argument method behaves as before, so the controller and the existing test compile and get the same strings. No key names change, so nothing that the terminal side or any stored dialog depends on is affected unless a caller explicitly opts in.

@@ -3,6 +3,8 @@
  * text that getInput sends, and toInputResponse parses the ECR reply that setInput receives.
  * toInputRequest parses a dialog back into an InputRequest. The key names match between toJSON and
  * toInputRequest, so a request survives a round trip except where toJSON leaves empty parts out.
+ * Callers that need an exact round trip can ask toJSON to keep the empty parts, which then go out
+ * as an empty selection list that still carries the multiple-choice flag and an empty input array.
  */
 package com.obvoza.pospay.client.dialog;
 
@@ -167,9 +169,21 @@
 	}
 
 	/**
-	 * Method converting between InputRequest-object and JSON-String.
+	 * Method converting between InputRequest-object and JSON-String. Empty choice and input lists
+	 * are left out of the text, see {@link #toJSON(InputRequest, boolean)}.
 	 */
 	public String toJSON(InputRequest request) {
+
+		return toJSON(request, false);
+	}
+
+	/**
+	 * Method converting between InputRequest-object and JSON-String. With keepEmptyParts set,
+	 * selectionList and textInputs are written even when the request has no choices or no inputs,
+	 * so that toInputRequest restores the multipleChoice flag exactly. With it clear the text is
+	 * the same as from {@link #toJSON(InputRequest)}.
+	 */
+	public String toJSON(InputRequest request, boolean keepEmptyParts) {
 
 		LOG.debug("Converting " + request);
 		
@@ -177,27 +191,39 @@
 		jsonObject.put("dialogId", request.getId());
 		jsonObject.put("dialogText", request.getText());
 
-		// A null or empty choice list leaves selectionList out entirely, so the multiple-choice
-		// flag is lost: a request with no choices and multipleChoice true parses back as false.
-		if (request.getInputChoices() != null && !request.getInputChoices().isEmpty()) {
+		// Unless keepEmptyParts is set, a null or empty choice list leaves selectionList out
+		// entirely, so the multiple-choice flag is lost: a request with no choices and
+		// multipleChoice true parses back as false. With keepEmptyParts the list goes out with an
+		// empty selectionItems array and the flag survives.
+		if (keepEmptyParts || hasItems(request.getInputChoices())) {
 			jsonObject.put("selectionList", createSelectionList(request));
 		}
 
 		jsonObject.put("optional", request.isOptional());
 
-		// textInputs is likewise left out when there are no inputs, and toInputRequest then yields
-		// an empty list, not null.
-		if (request.getInputs() != null && !request.getInputs().isEmpty()) {
+		// textInputs is likewise left out when there are no inputs, unless keepEmptyParts is set
+		// and an empty array goes out. Either way toInputRequest then yields an empty list, not
+		// null, so a null input list never comes back as null.
+		if (keepEmptyParts || hasItems(request.getInputs())) {
 			jsonObject.put("textInputs", createTextInputsArray(request.getInputs()));
 		}
 		
 		return jsonObject.toString();
 	}
 
+	private boolean hasItems(List<?> list) {
+
+		return list != null && !list.isEmpty();
+	}
+
 
 	private JSONArray createTextInputsArray(List<Input> inputs) {
 
 		JSONArray jsonArray = new JSONArray();
+		// A null list reaches here only when empty parts are kept; it goes out as an empty array.
+		if (inputs == null) {
+			return jsonArray;
+		}
 		for (Input input : inputs) {
 			jsonArray.add(createTextInput(input));
 		}
@@ -230,6 +256,10 @@
 	private JSONArray createSelectionItemsArray(List<InputChoice> inputChoices) {
 		
 		JSONArray jsonArray = new JSONArray();
+		// A null list reaches here only when empty parts are kept; it goes out as an empty array.
+		if (inputChoices == null) {
+			return jsonArray;
+		}
 		for (InputChoice inputChoice : inputChoices) {
 			jsonArray.add(createSelectionItem(inputChoice));
 		}
